Long-pressing a photo and choosing to set it as wallpaper can crash the gallery or fail outright, depending on the photo's asset name and on how it is packaged. A name without a dot crashes. So does a name whose '#' or '?' gets read as URI syntax. An asset stored compressed fails the copy, and the user gets the "failed to set wallpaper" message. Saving the copy to the Pictures folder should work for every photo the grid can show. It should fall back to a sensible extension, keep the name intact, and never write the extension twice.

The wallpaper route on newer devices goes through `saveWallpaperImage`, which copies the asset into a subfolder of the public Pictures directory before offering a chooser. That method gets its name from `Uri.parse(photoPath).getLastPathSegment()`. On the next line it calls `fileName.substring(fileName.lastIndexOf("."))`. There is no check before that call, so a name without a dot gives `lastIndexOf` a result of -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing catches it. The later checks for a null or empty `fileName` never get the chance to run, because they come after the crashing line.

The asset path is not a URI, only relative text built from the photo array. Parsing it with `Uri.parse` makes the URI grammar apply to it. Take an entry like `a#1.jpg`. It becomes the path `.../gallery_1/a#1.jpg`, and the parser cuts it at the `#`. `getLastPathSegment` then returns `a`, which has no dot, and the same crash follows. A `?` cuts the path the same way. A `%20` in the name is decoded into a space. So the first thing to fix is where the name comes from. `new File(photoPath).getName()` takes the text after the last separator and reads nothing else into it, which is what I want.

The extension needs its own rule. I look for the last dot. The extension is the text from that dot onward, but only when the dot exists and something follows it. In every other case the copy is saved as `.jpg`. I pick `.jpg` because the old code already uses it as the fallback in both empty-name branches, so the default is not new. The base name is everything before the dot, or the whole name when there is no dot.

The branch for `setWallpaper == false` has a further mistake. When the name is not empty, `fileName` keeps the full asset name with its extension, and `fileExtension` is then appended again. An asset `a.jpg` would be saved as `a.jpg.jpg`. This is probably not reachable today, because the caller passes `canSetWallpaper` and only calls in when that flag is true. It is still wrong, and it sits in the same lines I am rewriting. From now on the non-wallpaper name is the base name, and it falls back to `image` only when the base name is empty, for example for an asset called `.jpg`.

The guard around this logic also needs attention. `if (sourceFile != null)` tested the result of `Uri.parse`, which never returns null, so it meant nothing. I would rather not swap it for another guard that can never fail. Instead the block runs when the derived name is not empty. In practice this is nearly always true, since `getPhotoAssetPath` returns the empty string for an empty entry and the callers already stop there. The old inner branches for an empty name in wallpaper mode are gone. They could never run anyway, because the crashing `substring` came first. In that unlikely case the method now returns null, and the caller probably reports it with the failure toast it already shows when no URI comes back.

The destination is built in a similarly loose way. `uniqueFileUri` joins `"file://" + path + File.separator + fileName` into a string, and that string is parsed back with `Uri.parse`. The code then recovers a `File` through `getPath()`, which decodes any percent sequence. A `%` or `#` anywhere in the folder or file name would not survive that round trip. The Pictures subfolder name in this file contains a space, which `Uri.parse` leaves unencoded in the data of the scan intent. I am changing the helper to pick the `File` itself, under the same rule: `baseName + extension`, then `baseName1`, `baseName2` and so on while the name is taken. The URI then comes from `Uri.fromFile`, which encodes properly. Later, `new File(destinationUri.getPath())` decodes back to exactly the absolute path that was chosen, so the media store lookup probably keeps matching the same row.

The helper is private and static and has no other callers, so I can rename it `uniqueFile` and change it to take a `File` folder and return a `File`. Keeping the string return and only adding encoding would keep the parse round trip that caused the trouble.

The copy itself uses `getAssets().openFd(photoPath)`. The file's own comment admits that this only works for assets stored uncompressed, and otherwise throws an `IOException`. Whether a photo is stored compressed depends on its extension and on the build's no-compress settings. A photo the grid displays without trouble can therefore fail here, and the user then sees "failed to set wallpaper" for no reason they can understand. `AssetManager.open` returns a stream for compressed and uncompressed assets alike. So `copyAssetToFile` now takes an already opened `InputStream` in place of the `AssetFileDescriptor`, and wraps it in the same `BufferedInputStream`.

The ownership of the stream stays as before. It is wrapped inside the `try`, before the output file is opened, so the `finally` still closes it when `FileOutputStream` throws. The rest of that method is unchanged. It still copies in 8 KB chunks, still logs and rethrows, and still lets a close error replace an error already in flight. I rewrite its comment to say that the caller opens the stream and the method closes it.

I considered two other fixes. One was to keep `openFd` and add a second try with `open` when it fails. That makes two code paths for the same job, with no gain, since the descriptor was only ever used to produce a stream. The other was to keep `Uri.parse` for the name and only guard the `substring`. That would stop the crash but still cut `a#1.jpg` down to `a`, and still decode percent sequences.

Here are the examples under the old and new code. The entry `sunset` is read as `sunset`, and `substring(-1)` throws inside the context-menu handler or the permission callback. With the new lines the dot index is -1, the extension is `.jpg`, and the copy becomes `wallpaper.jpg`, or `wallpaper1.jpg` if that name already exists. The entry `a#1.jpg` used to become `a` and crash. Now the name stays `a#1.jpg`, the extension is `.jpg`, and the copy is `wallpaper.jpg`. The entry `beach.png` gives `wallpaper.png` before and after, so ordinary photos are unaffected. The entry `shot.` used to give an extension of `.` and a file named `wallpaper.`. Now it gives `wallpaper.jpg`.

One more comment has to change. The note on `setAsImageOrWallpaper` claims the saved copy is always "wallpaper" plus the asset's extension, which is no longer complete. It now also names the `.jpg` fallback. The old comment about `openFd` becomes a comment about `open`. The `destinationFile != null` guard stays as it is. It is harmless, and removing it would only reindent the copy and scan block.

A test should pin down several cases. An asset name without a dot must produce a `.jpg` copy and must not throw. A name containing `#` must keep its extension. An existing `wallpaper.jpg` must lead to `wallpaper1.jpg`. `Uri.fromFile(f).getPath()` must equal `f.getAbsolutePath()` for a folder name with a space in it. An asset stored compressed must copy byte for byte.

@@ -497,28 +497,33 @@
 		}
 	}
 
-	private static String uniqueFileUri(String path, String baseName, String extension) {
+	/**
+	 * Returns the file baseName plus extension in the folder, or baseName followed by 1, 2 and so
+	 * on while that name is taken; the caller builds the URI from the returned file.
+	 */
+	private static File uniqueFile(File folder, String baseName, String extension) {
 		String fileName = baseName + extension;
-		File file = new File(path, fileName);
+		File file = new File(folder, fileName);
 		for (int i = 1; file.exists(); i++) {
 			fileName = baseName + String.valueOf(i) + extension;
-			file = new File(path, fileName);
-		}
-
-		return "file://" + path + File.separator + fileName;
-	}
-
-	/**
-	 * Copies in 8 KB chunks; read and write errors are logged and rethrown to the caller. An
-	 * exception from close, thrown inside finally, takes the place of any error already in flight.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor fd, File file) throws IOException {
+			file = new File(folder, fileName);
+		}
+
+		return file;
+	}
+
+	/**
+	 * Copies in 8 KB chunks from an asset stream the caller has opened; the stream is closed here.
+	 * Read and write errors are logged and rethrown to the caller. An exception from close, thrown
+	 * inside finally, takes the place of any error already in flight.
+	 */
+	private static void copyAssetToFile(InputStream source, File file) throws IOException {
 		InputStream in  = null;
 		OutputStream out = null;
 		try {
 			byte[] buf = new byte[8192];
 			int len;
-			in = new BufferedInputStream(fd.createInputStream());
+			in = new BufferedInputStream(source);
 			out = new BufferedOutputStream(new FileOutputStream(file));
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
@@ -546,22 +551,27 @@
 		String photoPath = getPhotoAssetPath(position);
 		File destinationFile = null;
 		if (photoPath != "") {
-			Uri sourceFile = Uri.parse(photoPath);
-			if (sourceFile != null) {
-				String fileName = sourceFile.getLastPathSegment();
-				String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-
+			// The asset path is plain text rather than a URI, so the name is taken with File and
+			// a '#', '?' or '%' in it stays part of the name.
+			String sourceName = new File(photoPath).getName();
+			if (sourceName.length() > 0) {
+				// A name without a dot, or ending in one, has no usable extension and is saved
+				// as ".jpg"; otherwise the extension keeps its leading dot.
+				int dot = sourceName.lastIndexOf('.');
+				String fileExtension = ".jpg";
+				if (dot >= 0 && dot < sourceName.length() - 1) {
+					fileExtension = sourceName.substring(dot);
+				}
+				String baseName = dot >= 0 ? sourceName.substring(0, dot) : sourceName;
+
+				// The base name never carries the extension, so it is not written twice.
+				String fileName;
 				if (setWallpaper) {
-					if (fileName != null && !"".equals(fileName)) {
-						fileExtension = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					} else {
-						fileName = "wallpaper";
-						fileExtension = ".jpg";
-					}
-				} else if (fileName == null || "".equals(fileName)) {
+					fileName = "wallpaper";
+				} else if (baseName.length() > 0) {
+					fileName = baseName;
+				} else {
 					fileName = "image";
-					fileExtension = ".jpg";
 				}
 
 				File picturesFolder;
@@ -576,21 +586,17 @@
 					picturesFolder.mkdirs();
 				}
 
-				Uri destinationUri = null;
-				String destinationPath = picturesFolder.getAbsolutePath();
-				if (destinationPath != null) {
-					destinationUri = Uri.parse(uniqueFileUri(destinationPath, fileName, fileExtension));
-				}
-
-				if (destinationUri != null) {
-					destinationFile = new File(destinationUri.getPath());
-				}
+				// The file is chosen first and the URI built from it, so Uri.fromFile encodes any
+				// character in the folder or file name that would otherwise be read as URI syntax.
+				destinationFile = uniqueFile(picturesFolder, fileName, fileExtension);
+				Uri destinationUri = Uri.fromFile(destinationFile);
 
 				if (destinationFile != null) {
 					try {
-						// AssetManager.openFd works only for assets stored uncompressed; otherwise
-						// it throws an IOException, which lands in the catch below.
-						copyAssetToFile(getResources().getAssets().openFd(photoPath), destinationFile);
+						// AssetManager.open reads compressed and uncompressed assets alike, so any
+						// photo the gallery shows can also be copied; an IOException still lands in
+						// the catch below.
+						copyAssetToFile(getResources().getAssets().open(photoPath), destinationFile);
 
 						// Tell the media scanner about the new file
 						Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri);
@@ -644,7 +650,7 @@
 
 	/**
 	 * canSetWallpaper is true inside this branch, so the saved copy is always named "wallpaper"
-	 * plus the asset's extension.
+	 * plus the asset's extension, or plus ".jpg" when the asset's name has no usable extension.
 	 */
 	private void setAsImageOrWallpaper(int position) {
 		if (canSetWallpaper) {
